The map can only ask whether a stage is open or shut. When a stage is locked, the player gets no hint of what to do next, because the unlock check stops at the first unmet requirement and keeps the rest to itself.

The map needs the full list of what a locked stage still waits for: which stages, and the level each must reach. An open stage should report nothing outstanding. The existing open-or-shut answer must stay the same for every stage and profile, so the map buttons keep working as they do.

Today `isStageUnlocked` reads `DNADict/<id>/level/1/stageLevelPrerequisite` from `StageDNA.plist`. If there is none, the stage is open. Otherwise it walks the prerequisite dictionary, where each key is a stage id string and each value is the level that stage must reach. For each entry it looks up the saved stage with `getStageProfile(id, false)` and returns false as soon as one is missing, has no `level`, or has a `level` below the required number. The check can only say "locked". It cannot say why, because the first failing entry ends the loop and nothing about it is kept.

The map screen calls `isStageUnlocked(dnaID)` to enable or disable stage buttons. That is the natural place to tell the player what is still needed. It can only do that if the manager hands back the unmet requirements. Putting the comparison into the UI would copy the rule that "no saved level counts as not reached", and the two copies could drift apart.

So I turn the loop into a method that collects the unmet requirements instead of stopping at the first one. It returns a `LinkedHashMap<Integer, Integer>` from stage DNA id to required level. A linked map keeps entries in the order the prerequisite dictionary's iterator gives them, so the UI can list them stably. `isStageUnlocked` then becomes "the collected map is empty". The unlock rule lives in one place, and both answers come from the same comparison. I considered a second method that returns only the first missing stage, but the map will want to show every outstanding stage, and the full map covers that need.

The comparison itself keeps the old logic. When the stage has no saved dictionary or no `level`, the requirement counts as unmet whatever its number. I do not add a "level or 0" shortcut. With that shortcut, a requirement of 0 on a never-played stage would count as met, when today it locks the stage. Keys are still read with `Integer.parseInt` on the string key, as today, and stored as `Integer`. When the DNA has no prerequisite entry, the method returns an empty map, so `isStageUnlocked` still returns true.

Here is an example. Suppose a stage asks for stage 1 at level 5 and stage 2 at level 3. The profile has stage 1 at level 7 and has never saved stage 2. Today `isStageUnlocked` returns false when it reaches stage 2. Under the new lines, the missing map is {2=3} and `isStageUnlocked` is still false. If stage 1 were saved at level 4 instead, the map would hold both entries, 1=5 and 2=3, in iterator order. The answer stays false. If stage 1 were at 5 and stage 2 at 3, the map would be empty and the answer true, as today, since the check is a strict less-than.

One difference in evaluation: the old loop stopped at the first unmet entry and only cast the required value when a saved level existed. The new loop reads every entry's required number in full. A badly typed value after the first unmet entry would now throw where it was skipped before. The DNA files are probably well formed, since the old loop already casts those values whenever a saved level exists. I accept this rather than add defensive parsing the rest of the file does not do. Open stages are never short-circuited by either version, so they see the same reads as before.

Nothing else in the file changes. The bonus percentages, DNA caching and `getStageProfile` stay as they are. The class comment gains a mention of what a locked stage waits for, and I add the `java.util.LinkedHashMap` import. The map screen keeps calling `isStageUnlocked` with unchanged results.

A test should pin down three cases. With a stage's level set to 13 via `getStageProfile(1, true)`, a stage that asks only for stage 1 at a lower level reports an empty map and is unlocked. A stage whose requirement exceeds the saved level reports exactly that id with its required level. A requirement on a stage the profile never saved is listed even though no level exists for it.

@@ -12,9 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Keeps the DNA files (read once from the assets), the bonus percentages and the stage unlocks.
+ * Keeps the DNA files (read once from the assets), the bonus percentages and the stage unlocks
+ * with what a locked stage still waits for.
  */
 public class PrettyManager {
 	public static float PERFECT_DAY_BONUS_PERCENTAGE = 0f;
@@ -67,20 +69,31 @@
 		return stage;
 	}
 
-	/** A stage is open when the profile's stages reach the levels its first level asks for. */
-	public boolean isStageUnlocked(int pStageDNAID) {
+	/**
+	 * The stages that the first level of a stage asks for and that the profile has not reached yet,
+	 * each with the level it asks for, in the order of the prerequisite list. Empty when the stage is open.
+	 * A stage that was never played or has no saved level counts as not reached.
+	 */
+	public LinkedHashMap<Integer, Integer> getMissingStagePrerequisites(int pStageDNAID) {
+		LinkedHashMap<Integer, Integer> missing = new LinkedHashMap<Integer, Integer>();
 		NSDictionary prerequisite = (NSDictionary) getDNADict("StageDNA.plist")
 				.getData("DNADict/" + pStageDNAID + "/level/1/stageLevelPrerequisite");
 		if (prerequisite == null)
-			return true;
+			return missing;
 		Iterator<Object> iter = prerequisite.iterator();
 		while (iter.hasNext()) {
 			String stageID = (String) iter.next();
+			int required = ((NSNumber) prerequisite.objectForKey(stageID)).intValue();
 			NSMutableDictionary stage = getStageProfile(Integer.parseInt(stageID), false);
 			NSNumber level = stage == null ? null : (NSNumber) stage.objectForKey("level");
-			if (level == null || level.intValue() < ((NSNumber) prerequisite.objectForKey(stageID)).intValue())
-				return false;
+			if (level == null || level.intValue() < required)
+				missing.put(Integer.parseInt(stageID), required);
 		}
-		return true;
+		return missing;
+	}
+
+	/** A stage is open when the profile's stages reach the levels its first level asks for. */
+	public boolean isStageUnlocked(int pStageDNAID) {
+		return getMissingStagePrerequisites(pStageDNAID).isEmpty();
 	}
 }
